The related-news view model works, but it is harder to read than it needs to be. The response parsing buries its real work four levels deep in nested conditions. It tests for an empty body with a string comparison, and it only copes with a null body because an exception is thrown and caught. The JSON converter is built twice. The LiveData is created as a more specialised type than it is used as. The repository check wraps the whole request in an if/else.

Please restate this in plain, current idioms without changing what observers receive. The one exception is that a null response body should be skipped quietly instead of printing a stack trace.

parseData decides whether a response body is worth publishing, and it does so through four nested ifs inside a try. The first checks `data.compareTo("") != 0`, which is a roundabout way of asking whether the string is non-empty. Inside it, the status is compared with the OK value. Then the result object is fetched and checked for a data key. Only at the innermost level does the Gson mapping and the postValue happen. Someone reading it has to hold every enclosing condition in their head to see when a value is posted.

The compareTo test also hides how a null body is handled. Calling compareTo on a null reference throws a NullPointerException. The catch at the bottom prints it and nothing is posted. So the null case works only by accident, and it leaves a stack trace in the log for a case that is not really an error. The existing comment even has to spell this out, which is a sign the idiom is wrong.

I want guard clauses that return early. A null or empty body returns before the try, with the explicit test `data == null || data.isEmpty()`. The status check becomes a negated equals that returns. The result check becomes `jsonObjectResultData == null || !jsonObjectResultData.has(Constants.DATA)` and also returns. The mapping and the post then sit flat at the end of the try.

I keep the equals call in its current order, optString first and then equals against Constants.OK_STATUS. optString never returns null, so the outcome is identical for every body. The catch stays, because new JSONObject can still throw on a malformed body and Gson can throw on a mismatched shape. Those paths keep printing their stack traces.

Two example bodies show the difference.

For an empty string, the current code fails the compareTo test and does nothing. The new code returns at the first guard, so the result is the same.

For a null body, the current code throws inside compareTo, prints a NullPointerException and posts nothing. The new code returns at the first guard, prints nothing and still posts nothing. Observers see no difference. Only the log output changes, and the task asks for exactly that.

For a body whose status equals the OK value and whose result object holds a data key, both versions log the body, map the result object onto RelatedPegaNewsData and post its listNew, provided the LiveData exists. For a body with another status, both versions post nothing. The Logger.d line still runs only for non-empty bodies, as it does now.

The Gson instance is built twice today. The field initializer creates one with new Gson(), and then the constructor replaces it with new GsonBuilder().create(). Its own comment admits the builder has no options and gives the same configuration. I make the field final and initialise it once with new Gson(), and I drop the constructor. The class then gets the implicit public no-argument constructor. That constructor calls the same no-argument super constructor the explicit one called implicitly, so construction is unchanged. The GsonBuilder import goes with it.

getLiveDataRelated creates a MediatorLiveData but declares and returns MutableLiveData. No source is ever added to it, so the mediator features go unused. A plain MutableLiveData says what the object actually is. The declared type and the return type stay MutableLiveData<List<RelatedData>>, so callers compile and behave as before. The only exception would be code that casts the result to MediatorLiveData, which is probably nowhere, since nothing here adds sources. I update the comment that describes the stored type, and the MediatorLiveData import is removed.

loadPegaRelatedNews wraps the whole anonymous RequestCallback in `if (repository != null)`, with an else branch that only logs. I flip it into a guard that logs the same "NewsNativeModel no mRepository" message and returns. The request call then moves out one indentation level. The callback stays an anonymous class: RequestCallback has both success and error methods, so a lambda is not an option. The error branch keeps its Logger.w and its comment. The stray blank lines inside the current block go away.

The class header comment still holds. The LiveData is still created on first request, and parseData still posts only when it already exists. It says nothing about null bodies, so it needs no change.

A test should pin down four things. A null body and an empty body post nothing and do not throw. A body with the OK status and a result containing a data key posts the mapped listNew to the LiveData obtained beforehand. A body with a different status, or with a result lacking a data key, leaves the LiveData value untouched. A test should also check that without a repository, loadPegaRelatedNews makes no request.

@@ -7,11 +7,9 @@
  */
 package com.elvator.lotus.control.viewmodel.detail;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.Logger;
 import com.zentalix.base.entity.relatednews.RelatedData;
@@ -24,37 +22,32 @@
 import org.json.JSONObject;
 
 public class MainNewsWebModel extends BaseViewModel {
-    private Gson customGson = new Gson();
+    private final Gson customGson = new Gson();
     private MutableLiveData<List<RelatedData>> liveDataRelated;
 
-    public MainNewsWebModel() {
-        // Replaces the instance built by the field initializer; a GsonBuilder with no options
-        // produces the same default configuration.
-        customGson = new GsonBuilder().create();
-    }
-
     private void parseData(String data) {
+        // A null or empty body carries nothing to publish.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         try {
-            // An empty body skips parsing. A null body throws inside compareTo and is swallowed by
-            // the catch below, so neither case posts anything.
-            if (data.compareTo("") != 0) {
-                Logger.d("thaond", "loadPegaRelatedNews: " + data);
-                JSONObject jsonObjectBody = new JSONObject(data);
-                // Any status other than the OK value is dropped silently, as is a result object
-                // without a data key.
-                if (jsonObjectBody.optString(Constants.STATUS).equals(Constants.OK_STATUS)) {
-                    JSONObject jsonObjectResultData = jsonObjectBody.optJSONObject(Constants.RESULT);
-                    if (jsonObjectResultData != null && jsonObjectResultData.has(Constants.DATA)) {
-                        // The whole result object is mapped onto RelatedPegaNewsData and only its
-                        // listNew is published; postValue lets this run on the repository's
-                        // callback thread.
-                        RelatedPegaNewsData relatedData = customGson.fromJson(jsonObjectResultData.toString(), RelatedPegaNewsData.class);
-                        if (liveDataRelated != null) {
-                            liveDataRelated.postValue(relatedData.listNew);
-                        }
-                    }
-
-                }
+            Logger.d("thaond", "loadPegaRelatedNews: " + data);
+            JSONObject jsonObjectBody = new JSONObject(data);
+            // Any status other than the OK value is dropped silently, as is a result object
+            // without a data key.
+            if (!jsonObjectBody.optString(Constants.STATUS).equals(Constants.OK_STATUS)) {
+                return;
+            }
+            JSONObject jsonObjectResultData = jsonObjectBody.optJSONObject(Constants.RESULT);
+            if (jsonObjectResultData == null || !jsonObjectResultData.has(Constants.DATA)) {
+                return;
+            }
+            // The whole result object is mapped onto RelatedPegaNewsData and only its
+            // listNew is published; postValue lets this run on the repository's
+            // callback thread.
+            RelatedPegaNewsData relatedData = customGson.fromJson(jsonObjectResultData.toString(), RelatedPegaNewsData.class);
+            if (liveDataRelated != null) {
+                liveDataRelated.postValue(relatedData.listNew);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,33 +57,29 @@
 
     public MutableLiveData<List<RelatedData>> getLiveDataRelated() {
         if (liveDataRelated == null) {
-            // Stored as a MediatorLiveData but returned as MutableLiveData; later calls return the
-            // same instance.
-            liveDataRelated = new MediatorLiveData<>();
+            // Created on first request; later calls return the same instance.
+            liveDataRelated = new MutableLiveData<>();
         }
         return liveDataRelated;
     }
 
     public void loadPegaRelatedNews(String id, String source) {
         // Without a repository no request is made and observers receive nothing.
-        if (repository != null) {
-            repository.getPegaRelatedNews(new RequestCallback() {
-                @Override
-                public void success(String data) {
-                    parseData(data);
-                }
+        if (repository == null) {
+            Logger.d("NewsNativeModel no mRepository");
+            return;
+        }
+        repository.getPegaRelatedNews(new RequestCallback() {
+            @Override
+            public void success(String data) {
+                parseData(data);
+            }
 
-                @Override
-                public void error(String errorMesage) {
-                    // Request failures are only logged; the LiveData keeps its previous value.
-                    Logger.w(errorMesage);
-                }
-            }, id, source);
-
-
-        } else {
-            Logger.d("NewsNativeModel no mRepository");
-        }
-
+            @Override
+            public void error(String errorMesage) {
+                // Request failures are only logged; the LiveData keeps its previous value.
+                Logger.w(errorMesage);
+            }
+        }, id, source);
     }
 }
